Screens using the autocomplete field cannot tell when a user empties it with the clear icon; that looks the same as deleting the text by hand. Let a screen optionally be told about an icon clear that removed text, so it can reset its results. Fields that don't use this behave as before.

When a finger is lifted at or past the right edge minus the right compound padding, the touch helper sets the text to an empty string, requests focus and returns true. Nothing else comes out of that branch. A host can only watch the text, and an empty text after an icon tap looks exactly like one left by the backspace key or by code. The view model for creating requests holds one of these fields as its search input, and the filter screen binds one as its search bar. Both are places where "the user threw the search away" probably deserves a different reaction from an ordinary edit.

I want an optional listener on the view, null by default, called from the branch that already recognises the icon. A host could install its own touch listener and call the static helper, using the true result as the signal, but that makes every screen repeat the wiring. It would also be wrong for an empty field, because the helper returns true there too. A small nested interface suits the Java callers better than a Kotlin function type, and passing the view lets one listener serve several fields.

The condition only compares positions, so a lift inside the right padding of an already empty field also enters the branch. I therefore read whether there was text before clearing and notify only in that case. The call comes after the focus request, so a listener sees an empty field and can move focus elsewhere without having it taken back.

Take right 500 and padding 80, with "park" in the field. A lift at X 450 is past 420, so today the text becomes empty and true is returned; with the listener set, the same happens and it is called once. If the field is already empty and the lift still meets the condition, the result is true and the listener stays silent. Tests should pin down both cases, plus a lift at 419, which must neither clear nor notify, and a clear with no listener set.

@@ -32,6 +32,19 @@
      */
     private lateinit var clearButtonImage: Drawable
 
+    /**
+     * Told when a tap on the clear icon has removed text from the field. Deleting the text by
+     * hand or replacing it from code does not count.
+     */
+    interface OnTextClearedListener {
+        fun onTextCleared(view: AccelaAutocompleteView)
+    }
+
+    /**
+     * Optional; while it is null a tap on the icon only clears and focuses the field.
+     */
+    var onTextClearedListener: OnTextClearedListener? = null
+
     companion object {
         @JvmStatic
         fun toggleClearButton(autocompleteView: AccelaAutocompleteView, isVisible: Boolean) {
@@ -45,8 +58,13 @@
                 // compound padding; e.g. right 500 and padding 80 means any X of 420 or more
                 // clears the text.
                 if (event.rawX >= (autoCompleteView.right - autoCompleteView.compoundPaddingRight)) {
+                    // The area also reacts while the field is empty, which is not worth reporting.
+                    val hadText = autoCompleteView.text.toString().isNotEmpty()
                     autoCompleteView.setText("")
                     autoCompleteView.requestFocus()
+                    if (hadText) {
+                        autoCompleteView.onTextClearedListener?.onTextCleared(autoCompleteView)
+                    }
                     // Only a lift on the icon is consumed; every other touch returns false and
                     // falls through to normal editing.
                     return true
